In the gas stations list, choosing another sort order or fuel type re-derives the search point from the location choice. A list opened around some other point therefore jumps back to the vehicle, although the user never touched the location option. A new sort order also repeats the whole station search, even though the stations are already loaded.

Changing the sort order should only reorder the loaded stations, and should search again only if none are loaded. Changing the fuel type should search again around the same point, except that a search around the user, or for a stolen vehicle, still picks up the current position. Only a new location choice should otherwise move the search.

The filter dialog reports every change through notifyFilterOptionChanged, which receives a propertyType saying which option changed. At present that value is used only for the label, in updateProperty. After that the method does the same work for all options: it assigns getSearchPointByActor() to searchLatLng and then calls syncData. So a sort change and a fuel change are both handled as if the location choice had changed.

That matters because searchLatLng does not always equal what the location choice would give. The hosting activity builds this fragment with its own search point when it has one, and uses the vehicle position only as a fallback. In onCreate the handed-in point is replaced only for a stolen vehicle or a USER choice, so with VEHICLE selected the list can legitimately be centred somewhere else. The first sort or fuel change then discards that point without telling the user.

Here is an example with VEHICLE selected, the vehicle at 45.40, -73.70 and the list opened around 45.50, -73.60. The user switches the fuel type to Diesel. Under the present lines searchLatLng becomes the result of getSearchPointByActor(), which is probably the vehicle position for this choice, and the request goes out for 45.40, -73.70. With the change searchLatLng stays at 45.50, -73.60, and the new request asks for Diesel around the area the user was looking at.

The second half of the problem is the sort order. The server is not needed for it, because onGasStationsSuccess already sorts on the device before handing the list to the presenter. Yet a sort change goes through syncData, so the user sees the loading progress again and depends on the network for stations that have already arrived. If that request fails, the new order is never applied to the list, even though everything needed to apply it was there.

To reorder without a request, the fragment has to remember what it received, so I keep the answer in a loadedStations field. The sorting half of onGasStationsSuccess moves into renderStations, which both the success callback and the sort change can call. Keeping one sorting routine is important, since two copies could drift apart and give different orders for the same selections. The three label updates stay in the success callback, because for a sort change updateProperty has already refreshed the one label concerned.

As an example of the sort path, take three loaded stations with Diesel prices 1.59, 1.49 and 1.55 and the user switching from NEARBY to PRICE. The present code moves the search point if it differs and fetches again, and the stations come out ordered by price only after the answer arrives. With the change renderStations runs at once on the three loaded stations and yields 1.49, 1.55, 1.59, with the search point untouched and no progress shown.

The remembered stations must not outlive the search they belong to. If a fuel change starts a request that then fails, sorting the previous answer by the new fuel's price could give a misleading order. For that reason syncData sets loadedStations to null as soon as it starts handling a nearby request, and only a successful answer fills it again. While it is null, a sort change falls through to syncData as it does today, so it also acts as a retry after a failure.

The USER choice needs separate care. Today a fuel change also picks up the latest user position, and for someone driving that is useful: keeping the old point would search around a place they have already left. A handed-in point never applies in that mode, since onCreate replaces it anyway. So a fuel change still re-derives the point when the search follows the user, and the same holds for a stolen vehicle. A sort change with stations loaded does not, because it sends no request and the shown stations still belong to the old point.

The condition for following the user is exactly the one onCreate already tests, namely wasVehicleStolen() or a selectedLocation of USER. I move it into searchFollowsUser and use it in both places, so the two decisions cannot diverge. Its value in onCreate is the same as before, and it still runs after the call that sets selectedLocation, as the comment there requires.

A smaller alternative would be to restrict only the assignment of searchLatLng and leave syncData unconditional. That would fix the jump, but a sort change would still reload everything for no benefit. Another option would be to compare searchLatLng with vehicleLatLng and guess whether the point was handed in, but propertyType already states what changed, so guessing is unnecessary. I also leave searchRadius alone, since nothing about these options says that it should change.

The tail of notifyFilterOptionChanged has to stay common to both paths. The listener is detached and the dialog dismissed with state loss allowed whether or not a request was sent, otherwise a sort change would leave the dialog open. The file's header comment says that every reported change triggers a new request, and the comment on this method says that the search point is always re-derived. Both become wrong, so I rewrite them along with the note on where sorting happens.

Tests should pin down each option separately, with VEHICLE selected and a search point different from the vehicle position. A sort change after a successful load should send no request and pass the reordered stations to the presenter, while a fuel change should send one request with the original coordinates. A location change should move the point before the request goes out. Two further cases are worth having: a sort change after a failed request, which should search again, and a fuel change with USER selected, which should use the current user position.

@@ -4,9 +4,10 @@
  * static selections on GasStationsSort, GasStationsFilter and GasStationLocation. onCreate reads
  * the arguments, restores the selections from the bundle or preferences, and settles the search
  * point. onCreateView builds the presenter and starts the stations request through syncData, whose
- * callback sorts the result on the device and hands it to the presenter. The filter dialog reports
- * changes back here, which triggers a new request. onDestroy writes the selections back to
- * preferences.
+ * callback keeps the result, sorts it on the device and hands it to the presenter. The filter
+ * dialog reports changes back here: a new sort order only re-sorts the kept stations, a new fuel
+ * type triggers a request around the current search point, and a new location choice moves the
+ * search point before the request. onDestroy writes the selections back to preferences.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.gasStationsV2.list
 
@@ -101,6 +102,12 @@
     private var vehicleId: String? = null
     private var dialog: GasStationsFilterDialogFragmentV2? = null
     /**
+     * Stations from the last successful request, in the order they arrived. Null while a request is
+     * under way and after one that failed or was skipped, so that a new sort order is never applied
+     * to stations of an outdated search.
+     */
+    private var loadedStations: List<GasStation>? = null
+    /**
      * Double.MIN_VALUE marks "no radius given", and in that case syncData uses the default radius
      * for the user's measurement unit.
      */
@@ -133,7 +140,7 @@
 
         // For a stolen vehicle or a USER choice, the search point handed in through the arguments
         // is replaced with one derived from the current location choice.
-        if (svlStateManager.wasVehicleStolen() || GasStationLocation.selectedLocation == GasStationLocation.USER) {
+        if (searchFollowsUser()) {
             searchLatLng = getSearchPointByActor()
         }
     }
@@ -310,6 +317,10 @@
         when (requestCode) {
             REQUEST_CODE_GAS_STATIONS_NEARBY -> {
                 dialogHelper?.showProgress(R.string.loading)
+
+                // The stations kept so far belong to the previous search; only a successful answer
+                // to this one fills the field again.
+                loadedStations = null
 
                 val searchLatLng = searchLatLng
                 val userLocation = defaultScope.get<GoogleApiClientHelper>().lastUserLocation ?: Location("")
@@ -342,16 +353,26 @@
     }
 
     /**
-     * Sorting happens here on the device; the presenter only renders. All three selections are
-     * pushed to the presenter first so its labels match the list.
+     * Keeps the stations so a later sort change can reuse them. All three selections are pushed to
+     * the presenter first so its labels match the list.
      */
     override fun onGasStationsSuccess(gasStations: MutableList<GasStation>) {
         dialogHelper?.dismissProgress()
+
+        loadedStations = gasStations
 
         presenter.updateSort(GasStationsSort.selectedSort)
         presenter.updateFilter(GasStationsFilter.selectedFilter)
         presenter.updateLocation(GasStationLocation.selectedLocation)
 
+        renderStations(gasStations)
+    }
+
+    /**
+     * Sorting happens here on the device, by the current sort and fuel-type selections; the
+     * presenter only renders.
+     */
+    private fun renderStations(gasStations: List<GasStation>) {
         // NEARBY orders by ascending distance. PRICE orders by the price of the selected fuel; for
         // example, with Diesel chosen, stations priced 1.59, 1.49 and 1.55 come out as 1.49, 1.55,
         // 1.59.
@@ -402,17 +423,33 @@
     }
 
     /**
-     * The order matters. The label is refreshed, then the search point is re-derived in case the
-     * location choice changed, then the new request is sent. Finally the listener is detached so
-     * the closing dialog cannot report again, and state loss is allowed because this can run after
-     * saving.
+     * True when the search is centred on the user, so a search point handed in through the
+     * arguments does not apply and each new search should use the current position.
+     */
+    private fun searchFollowsUser(): Boolean =
+        svlStateManager.wasVehicleStolen() || GasStationLocation.selectedLocation == GasStationLocation.USER
+
+    /**
+     * The label is refreshed first. A new sort order then only re-sorts the loaded stations; if
+     * there are none, it searches again like the other options. The search point is re-derived
+     * before the request only when the location choice changed or the search follows the user, so
+     * a point handed in through the arguments survives a change of sort order or fuel type.
+     * Finally the listener is detached so the closing dialog cannot report again, and state loss
+     * is allowed because this can run after saving.
      */
     override fun notifyFilterOptionChanged(propertyType: Int) {
         updateProperty(propertyType)
 
-        searchLatLng = getSearchPointByActor()
-
-        syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
+        val stations = loadedStations
+        if (propertyType == GasStationsFilterDialogFragmentV2.EXTRA_SORT_TYPE && stations != null) {
+            renderStations(stations)
+        } else {
+            if (propertyType == GasStationsFilterDialogFragmentV2.EXTRA_LOCATION_TYPE || searchFollowsUser()) {
+                searchLatLng = getSearchPointByActor()
+            }
+
+            syncData(REQUEST_CODE_GAS_STATIONS_NEARBY)
+        }
 
         dialog?.setOnRadioButtonChangedListener(null)
         dialog?.dismissAllowingStateLoss()
